The list screen has four ways to trigger a load: pull down, pull up, scrolling to the end of the list, and pressing Enter in the search box. Each one repeats the same handling of the clear, progress and page state, then starts the request, which makes it easy for them to drift apart. Bring them together so each trigger only states what is different about it. Paging and search behaviour must not change.

In regUIEvent, every load trigger does the same three things. It sets isClear and isshow, moves page to 1 or page + 1, and calls GetData. The two pull listeners and the scroll-end listener then call ziXunAdapter.notifyDataSetChanged() straight afterwards. The Enter handler does the same except for that last call, and it also stores the trimmed search text in str first. The triggers differ only in the values they pick, yet each repeats the full sequence. A future change to how a load is started would have to be made four times.

I want one private method that takes the new page, the clear flag and the show flag, assigns them, and calls GetData. Each listener then shrinks to a single call that shows its intent. Pull down becomes page 1, clearing, with no dialog. Pull up becomes page + 1, appending, with no dialog. Scroll-end becomes page + 1, appending, with the dialog. Enter sets str as before and then asks for page 1, clearing, with the dialog. I put the method just before GetData, since it is the only entry to it besides the first call in initUI. That call still runs GetData directly with the field defaults. I keep GetData itself unchanged, including how it builds the URL, because the request format is what the server relies on.

The notifyDataSetChanged() right after GetData does not go into the helper. GetData only fires an asynchronous aq.ajax request, so when that line runs, wentiList has not changed yet. The adapter is told to redraw the same data. The list is updated inside the ajax callback, which probably calls notifyDataSetChanged itself once rows are added. So the early call is redundant, and dropping it lets the Enter handler use the same helper without gaining a call it never had. On screen this changes nothing: the adapter refreshes once the response arrives, as it already does.

The arguments keep their current values. Take a user on page 3 who pulls up. Today isshow and isClear become false and page becomes 4. With requestPage(page + 1, false, false) the state is exactly the same. page + 1 is worked out from the current field before the call, so the helper sees 4. For a user on page 3 who reaches the end of the list, today gives isshow true, isClear false and page 4, and requestPage(page + 1, false, true) gives the same. Typing "abc" and pressing Enter still sets str to "abc" before the page is reset, so GetData still builds the search URL with page 1 and isClear true. The order of the field writes does not matter, because nothing reads them until GetData runs.

A test should drive each trigger and check page, isClear and isshow afterwards. Pull down from any page should give 1, true and false. Pull up and scroll-end should increase page by one and leave isClear false, with isshow false and true respectively. Enter should reset page to 1 and set str to the trimmed text.

@@ -88,21 +88,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						isClear = true;
-						isshow = false;
-						page = 1;
-						GetData();
-						ziXunAdapter.notifyDataSetChanged();
+						requestPage(1, true, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						isshow = false;
-						isClear = false;
-						page = page + 1;
-						GetData();
-						ziXunAdapter.notifyDataSetChanged();
+						requestPage(page + 1, false, false);
 					}
 				});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,11 +102,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						isshow = true;
-						isClear = false;
-						page = page + 1;
-						GetData();
-						ziXunAdapter.notifyDataSetChanged();
+						requestPage(page + 1, false, true);
 					}
 				}
 			}
@@ -133,10 +121,7 @@
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					str = editText.getText().toString().trim();
-					page = 1;
-					isClear = true;
-					isshow = true;
-					GetData();
+					requestPage(1, true, true);
 					return true;
 				}
 				return false;
@@ -166,6 +151,13 @@
 			startActivity(ActivityMyWenWen.class);
 			break;
 		}
+	}
+
+	private void requestPage(int newPage, boolean clear, boolean show) {
+		page = newPage;
+		isClear = clear;
+		isshow = show;
+		GetData();
 	}
 
 	private void GetData() {
